A state's bit count is meant to be the total bits needed so far, but appending an ECI breaks that. Only the digit count and the digits are counted; the shift that introduces them is written but never charged. The reported count is too low afterwards, and states are compared on that wrong number. Please make the count cover everything an ECI writes, including the zero-length form for negative values. Also make it hard for tokens and count to drift apart again, since every step keeps them in parallel by hand. Tokens written, and counts for all other steps, must stay as they are.

The number that matters here is bitCount. isBetterThan adds a latch cost to it and compares the result with the other state's count, so the search is only as good as that number. Each method that writes tokens, except endBinaryShift, therefore does two jobs: it chains tokens.add calls, and separately it sums the widths it has just passed to them.

In appendEci the two jobs have come apart. It calls shiftTo(4, 0), which writes a shift code and a 5-bit zero and returns a state whose count includes both. It then takes only the tokens from that state and throws its count away. The final state is built from this.bitCount plus latchCount, and latchCount starts at 3 and grows by 4 per digit. The shift is in the token chain but not in the total.

Take value 26 appended to a state in mode 0 with 0 bits. The tokens are a 5-bit shift code, a 5-bit zero, a 3-bit length of 2, and two 4-bit digits holding 4 and 8, because '2' minus '.' is 4 and '6' minus '.' is 8. That is 21 bits. The present lines report 11, and the comment beside latchCount repeats the same sum, 3 plus two times 4, as the cost. With the new lines the count is 21.

The error is not a constant, which is what makes it matter for comparison. From mode 2 the shift code is 4 bits wide, so the same value really costs 20 and the count is 9 short instead of 10. Two states that stand at 40 bits, one in mode 2 and one in mode 0, both come out at 51 today, though their real totals are 60 and 61. A negative value from mode 0 writes 13 bits and is counted as 3.

The smallest repair is to start from latch.bitCount in the final constructor call. That would give the right number, but it leaves the arrangement that allowed the slip: advance, shiftTo, latchTo and appendEci each carry a tokens variable and a running width side by side, and nothing ties one to the other. I prefer to make the wrong version awkward to write.

So I introduce a small private helper, Step, that holds the tokens, mode and bit count of the state being built. Its add method takes a value and a width, appends the token and raises the count in the same call. finish turns the result into an immutable EncodingState. The helper is mutable, but it lives only inside one method call and never leaves the class, so states can go on sharing their history as they do now.

appendEci then becomes a Step that starts from the shifted state. Because the helper copies the count as well as the tokens, the shift is charged without anyone having to remember it. The mode carried over is still this state's own, since shiftTo builds its result with the current mode, so the comment about staying in that mode remains true. Values above 999999 still raise the same IllegalArgumentException.

Latching is the other thing written out twice. advance and latchTo both look up LATCH_TABLE, split the entry into a 16-bit width and a 16-bit code, append the code and add the width. Step.latch does that once and does nothing when the mode already matches, which is the test latchTo makes today. advance only latches from mode 4 or 2 to mode 0, so the modes always differ there and the extra test changes nothing for it.

isBetterThan needs only the width half of a table entry, so I give that its own function, latchWidth, and use it in both places. It still reads the table when both modes are equal, exactly as the present lines do. I do not want to assume here what the table holds on its diagonal, and there is no need to.

Binary Shift is the one case where bits are counted before their token exists. advance charges each byte as it arrives, and endBinaryShift later writes a single token for the whole run and passes bitCount on untouched. That is correct, but it looks like the very mistake I am fixing, so it deserves a comment. In the helper I keep this separate from add by way of a charge method, so a count without a token is always a deliberate act.

The cost of a byte is also stated twice in different forms. The constructor has header sizes 0, 10, 20 and 21, with limits at 31 and 62 bytes, while advance has increments of 18, 18, 9 and 8. The second set follows from the first: a byte costs 8 plus the growth of the header. For the first byte that is 8 plus 10, for byte 32 it is 8 plus 20 minus 10, for byte 63 it is 8 plus 21 minus 20, and otherwise 8. Deriving it from one headerCost function gives the same numbers at every length.

As a check over a whole run, 32 bytes from mode 0 cost 18, then thirty times 8, then 18, which is 276. That equals a 20-bit header plus 256 bits of data, under both the old increments and the derived ones. The cap at 2078 bytes stays where it is and still ends the shift with index plus 1.

What a caller can notice is limited to states that have an ECI in their history: their count is higher by 9 or 10 for each one, and a comparison that used to tie or tip the wrong way by a bit may now go the other way. Code that picks the state with the fewest bits probably reads this count, so it may choose a different and truly shorter encoding in such a case. I leave shiftTo's requirement that an open Binary Shift is already ended alone, because ending one needs an index that shiftTo is not given.

Tests should pin the ECI count first: 21 for value 26 and 13 for a negative value from the start state, and 20 for value 26 from a state in mode 2 once its earlier bits are subtracted. Further cases should hold the byte costs at lengths 1, 31, 32, 62 and 63, and check that latchTo charges no latch when the mode is unchanged. The most useful one compares the count with the number of bits that encode really produces over a mixed sequence of steps, since that is the property this work is meant to guarantee.

@@ -37,9 +37,30 @@
         this.bitCount = bitCount;
         // Create binary shift cost.  This must be set at this point
         // so it will be available for calculation in isBetterThan.
-        int deltaBitCount =
-                byteCount <= 0 ? 0 : byteCount <= 31 ? 10 : byteCount <= 62 ? 20 : 21;
-        this.binaryShiftCost = deltaBitCount;
+        this.binaryShiftCost = headerCost(byteCount);
+    }
+
+    /**
+     * Header bits of a Binary Shift of the given length. The header grows after 31 bytes and
+     * again after 62.
+     */
+    private static int headerCost(int byteCount) {
+        return byteCount <= 0 ? 0 : byteCount <= 31 ? 10 : byteCount <= 62 ? 20 : 21;
+    }
+
+    /**
+     * Width of one code in the given mode. Mode 2 codes are 4 bits wide. Every other mode uses 5.
+     */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Bits needed to latch from one mode to another. Table entries hold the bit length in the
+     * high 16 bits and the code in the low 16 bits.
+     */
+    private static int latchWidth(int from, int to) {
+        return FavoritesAd.LATCH_TABLE[from][to] >> 16;
     }
 
     /**
@@ -47,23 +68,15 @@
      * first when in mode 2 or 4, and ends the shift once it reaches its maximum length.
      */
     EncodingState advance(int index) {
-        ExtraShow tokens = this.tokens;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
+        Step step = new Step(this);
         if (this.mode == 4 || this.mode == 2) {
-            // Table entries hold the bit length in the high 16 bits and the code in the low 16
-            // bits.
-            int latch = FavoritesAd.LATCH_TABLE[mode][0];
-            int latchMode = latch >> 16;
-            tokens = tokens.add(latch & 0xffff, latchMode);
-            bitCount += latchMode;
-            mode = 0;
-        }
-
-        // Opening a shift costs 18 bits (header plus one byte). Byte 32 adds 18 and byte 63 adds 9
-        // because the header grows. Every other byte adds 8.
-        int deltaBitCount = byteCount == 0 ? 18 : byteCount == 31 ? 18 : byteCount == 62 ? 9 : 8;
-        EncodingState state = new EncodingState(tokens, mode, byteCount + 1, bitCount + deltaBitCount);
+            step.latch(0);
+        }
+
+        // A byte costs its own 8 bits plus whatever it adds to the header: 18 for the first byte
+        // and for byte 32, 9 for byte 63 and 8 for every other byte.
+        step.charge(8 + headerCost(byteCount + 1) - binaryShiftCost);
+        EncodingState state = step.finish(byteCount + 1);
         // Passing index + 1 makes the closed range include the byte just added.
         if (state.byteCount == 2078) {
             // Capped out
@@ -77,16 +90,12 @@
      * mode stays the same.
      */
     EncodingState shiftTo(int shift, int value) {
-        ExtraShow tokens = this.tokens;
-
-        int latch = FavoritesAd.SHIFT_TABLE[mode][shift];
-        // Mode 2 codes are 4 bits wide. Every other mode uses 5.
-        int latchMode = mode == 2 ? 4 : 5;
+        Step step = new Step(this);
         // Shift to 'shift' mode, and output 'value' in 5 bits.
-        tokens = tokens.add(latch, latchMode);
-        tokens = tokens.add(value, 5);
+        step.add(FavoritesAd.SHIFT_TABLE[mode][shift], codeWidth(mode));
+        step.add(value, 5);
         // byteCount resets to 0, so any open Binary Shift must already be ended.
-        return new EncodingState(tokens, mode, 0, bitCount + latchMode + 5);
+        return step.finish(0);
     }
 
     EncodingState endBinaryShift(int index) {
@@ -96,6 +105,7 @@
         // The range covers the last byteCount bytes before index. For example, index 10 with 3
         // bytes covers bytes 7 to 9.
         ExtraShow tokens = this.tokens.addBinaryShift(index - byteCount, byteCount);
+        // The header and the bytes were counted as each byte was added, so bitCount carries over.
         return new EncodingState(tokens, mode, 0, bitCount);
     }
 
@@ -103,22 +113,11 @@
      * Add the given value to the current state in the given mode.  Returns the new state.
      */
     EncodingState latchTo(int below, int divide) {
-        int bitCount = this.bitCount;
-        ExtraShow tokens = this.tokens;
-        int mode = this.mode;
-
-        // Latch to the given mode, if not the same
-        if (below != mode) {
-            int latch = FavoritesAd.LATCH_TABLE[mode][below];
-            int latchMode = latch >> 16;
-            tokens = tokens.add(latch & 0xffff, latchMode);
-            bitCount += latchMode;
-        }
-
+        Step step = new Step(this);
+        step.latch(below);
         // Output the value in the latch encoding
-        int latch = below == 2 ? 4 : 5;
-        tokens = tokens.add(divide, latch);
-        return new EncodingState(tokens, below, 0, bitCount + latch);
+        step.add(divide, codeWidth(below));
+        return step.finish(0);
     }
 
     /**
@@ -127,22 +126,21 @@
      * zero length.
      */
     EncodingState appendEci(int eciValue) {
-        EncodingState latch = shiftTo(4, 0);
-        ExtraShow tokens = latch.tokens;
-        // The 3-bit digit count. For example, 26 has two digits and costs 3 + 2×4 = 11 bits.
-        int latchCount = 3;
+        // Starting from the shifted state counts the shift as well. For example, 26 in a mode
+        // with 5-bit codes costs 5 + 5 for the shift, 3 for the digit count and 2×4 for the
+        // digits, which is 21 bits.
+        Step step = new Step(shiftTo(4, 0));
 
         if (eciValue < 0) {
-            tokens = tokens.add(0, 3);
+            step.add(0, 3);
 
         } else if (eciValue <= 999999) {
             byte[] m = Integer.toString(eciValue).getBytes(StandardCharsets.ISO_8859_1);
 
-            tokens = tokens.add(m.length, 3);
+            step.add(m.length, 3);
 
             for (byte bite : m) {
-                tokens = tokens.add(bite - '.', 4);
-                latchCount += 4;
+                step.add(bite - '.', 4);
             }
 
         } else {
@@ -150,7 +148,7 @@
         }
 
         // The result stays in this state's mode with no open Binary Shift.
-        return new EncodingState(tokens, mode, 0, this.bitCount + latchCount);
+        return step.finish(0);
     }
 
     /**
@@ -158,11 +156,8 @@
      * bits than "that".
      */
     boolean isBetterThan(EncodingState that) {
-        int that_pair = FavoritesAd.LATCH_TABLE[this.mode][that.mode];
-        int that_pair_modes = that_pair >> 16;
-
         // This state is charged the cost of latching to the other state's mode.
-        int mySize = this.bitCount + that_pair_modes;
+        int mySize = this.bitCount + latchWidth(this.mode, that.mode);
         if (this.byteCount < that.byteCount) {
             // Charge the header this state still owes to reach the other state's shift length.
             mySize += that.binaryShiftCost - this.binaryShiftCost;
@@ -210,4 +205,47 @@
         }
         return array;
     }
+
+    /**
+     * The new state while one step is building it. Each token goes in together with its width, so
+     * the bit count cannot drift away from the tokens.
+     */
+    private static final class Step {
+
+        private ExtraShow tokens;
+        private int mode;
+        private int bitCount;
+
+        Step(EncodingState from) {
+            this.tokens = from.tokens;
+            this.mode = from.mode;
+            this.bitCount = from.bitCount;
+        }
+
+        void add(int value, int width) {
+            tokens = tokens.add(value, width);
+            bitCount += width;
+        }
+
+        /**
+         * Latches to the given mode, if not the same.
+         */
+        void latch(int to) {
+            if (to != mode) {
+                add(FavoritesAd.LATCH_TABLE[mode][to] & 0xffff, latchWidth(mode, to));
+                mode = to;
+            }
+        }
+
+        /**
+         * Counts Binary Shift bits, whose token is only written when the shift ends.
+         */
+        void charge(int bits) {
+            bitCount += bits;
+        }
+
+        EncodingState finish(int byteCount) {
+            return new EncodingState(tokens, mode, byteCount, bitCount);
+        }
+    }
 }
